Options ticked or unticked in the modifier picker take effect on the cart item's own modifiers at once. If the user then closes the picker without saving, the item is reported as closed, but its modifiers still carry the abandoned choices, so anything else holding them may show or charge for options nobody confirmed. Closing without saving should leave the selections as they were when the item was opened, or as they were at the last successful save. Saving, removing, and closing a new item that needs a forced pick should report what they report today.

The picker has no real notion of cancelling. setItemData stores the list it gets from itemData.getModifiers() directly, with no copy, and setOption calls enableOption on the objects in that list. Every tick is therefore written straight into the modifiers that were handed in. The comment in setOption says as much: the objects are changed in place before the whole list is sent again.

That is fine when the user saves, because the saved ModifiableCartItem is built from that very list. It is wrong when the user closes. For an item without the newItemWithForcedPick flag, onCloseItem only calls onItemClosed on the view, and nothing undoes the choices made in between. The word close suggests that the edits are dropped, while the modifiers keep them.

Take a modifier whose selected guids are a. The user ticks b, so the modifier holds a and b, and then closes. Today it still holds a and b after onItemClosed. With the change, b is switched off again before the view hears about the close, and the modifier is back to a alone.

How far the stale choice spreads depends on who else holds those objects. The activity builds a ModifiableCartItem from its own modifiers and passes it to setItemData, so at the least the activity's list is affected. Whether the cart itself shares the same instances still has to be checked. Either way, a presenter that leaves its input altered after a cancel is a trap, and this is the place that does the altering.

The obvious alternative is to copy the modifiers in setItemData and edit the copies. I would need a dependable deep copy of CartItemModifier for that, and I know of none I can rely on. It would also mean that saved and removed items carry different instances from the ones passed in, which a caller could notice. Holding ticks back until save is no better, since the view is redrawn from the modifiers themselves and would not show a tick that has not been applied.

So I keep editing in place and remember what was done. Each change that takes effect goes on a stack as an OptionChange holding the modifier, the option and the direction, and reverting means calling enableOption with the opposite flag. That uses only the operation setOption already relies on, and it needs no lookup from a guid back to a ModifierOption, because the option object is stored with the change.

The stack is unwound newest first. Suppose a is selected and the user unticks it and ticks it again. Two changes are stored: off, then on. Undoing the latest switches a off, undoing the earlier one switches it on, and the modifier ends with a selected. Replaying oldest first would end with a switched off, which is wrong, so the order matters even in a case this small.

Not every call to enableOption need change anything. If a is already selected and setOption is called for it with isChecked true, the selection probably stays a. Recording that call blindly would make a close switch a off, and the user would lose an option that was there from the start. I therefore compare the selected guids before and after the call and store only a real difference. A refused tick, if the model refuses any, is ignored by the same comparison.

The comparison uses sets, because I care about which options are selected and not about their order. ListUtils.isEmpty already guards getSelectedOptionGuids when forced modifiers are validated, so I use the same check before copying the guids and treat an empty result as an empty set. The element type is left as Object, since only equality matters there.

The stack also has to be emptied at the right moments. A successful save makes the current selection the new baseline, so the stack is cleared just before onItemSaved; otherwise a later close would undo choices that were just saved. A save that fails validation goes to showError and leaves the stack alone, so closing after the error still restores the earlier state. setItemData clears it too, because changes to a previous item have nothing to do with the one being loaded.

Removal is the remaining exit. removeItem reports an item with the current modifiers and a quantity of 0, and I keep that report exactly as it is, ticks included. Closing an item with newItemWithForcedPick set goes through removeItem, so it is unaffected as well. I clear the stack there so that a close arriving after the removal does not alter modifiers that have already been handed over. I do not send the restored list to the view on close, because onItemClosed tells it the picker is finished with, and an extra setModifiers call would be a new event for it to handle.

One assumption needs checking in CartItemModifier: that enableOption touches only the option it is given. If ticking one option silently drops another, as a single-choice modifier might, then undoing the tick removes the new option but does not bring the dropped one back, since I never see its ModifierOption. If the view reports the dropped option as its own setOption call beforehand, the stack handles it. I also accept that an option switched off and restored may end up in a different position among the selected guids.

A test should open an item with one option selected, tick a second, close, and expect the first alone along with a single onItemClosed. Further cases should cover off and on again, a repeated tick of an option that is already selected, a close after a successful save keeping the saved choices, and a close after a failed save going back to the opening state. For a new item with a forced pick, closing should still produce onItemRemoved with quantity 0 and the modifiers as they stand.

@@ -2,7 +2,8 @@
  * Presenter for editing one cart item's modifiers. setItemData loads the quantity, modifier list
  * and flag; setOption toggles options in that list; and save, close and remove report a
  * ModifiableCartItem built from the current state. Saving succeeds only when every forced modifier
- * has a selection.
+ * has a selection. Closing without saving, when that does not remove the item, takes back the option
+ * changes made since setItemData or the last successful save.
  */
 package com.welrador.denovo.inventory.application.presenters.modifiers;
 
@@ -13,8 +14,12 @@
 import com.welrador.denovo.inventory.exceptions.ForcedModifierUnselectedException;
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,13 @@
     private float itemQuantity = 0;
     /**
      * Taken from setItemData and passed on with each emitted item; when true, closing the picker
-     * removes the item instead of only closing it.
+     * removes the item instead of taking back unsaved option changes and closing it.
      */
     private boolean newItemWithForcedPick;
+    /**
+     * Option changes already applied to the modifiers but not saved yet, newest first.
+     */
+    private final Deque<OptionChange> unsavedChanges = new ArrayDeque<>();
 
     @Inject
     ModifiersPickerPresenter() {
@@ -37,6 +46,7 @@
         this.itemQuantity = itemData.getItemQuantity();
         this.modifiers = itemData.getModifiers();
         this.newItemWithForcedPick = itemData.isNewItemWithForcedPick();
+        this.unsavedChanges.clear();
 
         getViewState().setModifiers(itemData.getModifiers());
     }
@@ -44,6 +54,9 @@
     @Override
     public void removeItem() {
         itemQuantity = 0;
+
+        // The modifiers are handed over as they stand, so a later close must not alter them.
+        unsavedChanges.clear();
 
         getViewState().onItemRemoved(new ModifiableCartItem(modifiers, itemQuantity, newItemWithForcedPick));
     }
@@ -68,6 +81,9 @@
     @Override
     public void onSaveItem() {
         if (this.isValid()) {
+            // From here on the saved selection is the one a close goes back to.
+            unsavedChanges.clear();
+
             getViewState().onItemSaved(new ModifiableCartItem(modifiers, itemQuantity, newItemWithForcedPick));
         } else {
             showError(new ForcedModifierUnselectedException());
@@ -79,6 +95,8 @@
         if(newItemWithForcedPick) {
             removeItem();
         } else {
+            revertUnsavedChanges();
+
             getViewState().onItemClosed();
         }
     }
@@ -96,7 +114,7 @@
             // Matches by guid, so every modifier with that guid is updated; the objects are
             // changed in place before the whole list is sent again.
             if (modifier.getGuid().equals(cartItemModifier.getGuid()))
-                modifier.enableOption(modifierOption, isChecked);
+                applyOption(modifier, modifierOption, isChecked);
         }
 
         getViewState().setModifiers(modifiers);
@@ -118,4 +136,53 @@
         return isValid;
     }
 
+    private void applyOption(CartItemModifier modifier, ModifierOption option, boolean isEnabled) {
+        Set<Object> guidsBefore = getSelectedGuids(modifier);
+
+        modifier.enableOption(option, isEnabled);
+
+        // A call that leaves the selection as it was is not remembered: reverting it would
+        // switch an option that the user never changed.
+        if (!guidsBefore.equals(getSelectedGuids(modifier))) {
+            unsavedChanges.push(new OptionChange(modifier, option, isEnabled));
+        }
+    }
+
+    private void revertUnsavedChanges() {
+        // Newest first, so an option toggled several times ends in its earliest state.
+        while (!unsavedChanges.isEmpty()) {
+            unsavedChanges.pop().revert();
+        }
+    }
+
+    private Set<Object> getSelectedGuids(CartItemModifier modifier) {
+        Set<Object> guids = new HashSet<>();
+
+        if (!ListUtils.isEmpty(modifier.getSelectedOptionGuids())) {
+            guids.addAll(modifier.getSelectedOptionGuids());
+        }
+
+        return guids;
+    }
+
+    /**
+     * One option switched on or off in a modifier.
+     */
+    private static class OptionChange {
+
+        private final CartItemModifier modifier;
+        private final ModifierOption option;
+        private final boolean isEnabled;
+
+        OptionChange(CartItemModifier modifier, ModifierOption option, boolean isEnabled) {
+            this.modifier = modifier;
+            this.option = option;
+            this.isEnabled = isEnabled;
+        }
+
+        void revert() {
+            modifier.enableOption(option, !isEnabled);
+        }
+    }
+
 }
